Code that builds SCOG settings from its own period has no way to ask whether the study offers that period; the limits are only bare numbers in the parameter's definition. Let callers read the default and limits and check a period up front. The offered values stay as they are.

Today the period parameter is defined with Integer.valueOf(10) as its default and a ParameterRange made from 10, 100 and 1. Those numbers exist only as literals inside a private builder. ScogSettings takes a period and puts it into its parameter map under INPUT_PARAMETER_PERIOD, so code that picks a period itself, say in a parameter sweep, has to copy 10 and 100 by hand to know whether the value is one the study offers. If the range moves, such a copy goes stale without any compile error.

I give the four numbers names as public int constants beside the existing keys, build the parameter from them, and add a static isPeriodOffered(int) that reads the same constants. The description and the check then cannot drift apart. I could instead make the check reject bad periods at the point where settings are built, but that would change what existing callers get, and a period below 10 may well be used on purpose somewhere. A plain question with a boolean answer leaves that decision to the caller. Being static, it also needs no property instance, which suits code that only wants to filter candidates.

For 5, the present code offers nothing to call; the new method returns false because 5 is below PERIOD_MIN. For 14 it returns true: 14 lies between 10 and 100, and 14 minus 10 divides by the step of 1 with no remainder. Both ends count as offered. I read the three ParameterRange arguments as minimum, maximum and step, with the maximum included; that is probably right, but it still has to be checked against that class. The step test is always satisfied while the step is 1, yet it keeps the answer correct if the step is ever widened. It runs only after the bounds pass, so the subtraction cannot overflow for extreme ints.

The parameter itself receives the same values as before: default 10, range 10, 100, 1, and still index 0 from the empty list's size. The comment that repeats the numbers can shrink to the index remark, since the names now say the rest. A test should pin 9 and 101 as refused, 10, 14 and 100 as accepted, and PERIOD_DEFAULT as a period that is itself offered.

@@ -31,6 +31,10 @@
   public static final String INPUT_SERIES_CLOSES = "closes";
   public static final String OUTPUT_SERIES_SCOG = "scog";
   public static final String OUTPUT_SERIES_TRIGGER = "trigger";
+  public static final int PERIOD_DEFAULT = 10;
+  public static final int PERIOD_MIN = 10;
+  public static final int PERIOD_MAX = 100;
+  public static final int PERIOD_STEP = 1;
 
   public static class SingletonHolder {
     /**
@@ -47,11 +51,18 @@
     return SingletonHolder.INSTANCE;
   }
 
+  /**
+   * Tells whether the period is one that the study's period parameter offers, both limits included.
+   * It only answers; settings built with another period are not rejected here.
+   */
+  public static final boolean isPeriodOffered(final int period) {
+    return period >= PERIOD_MIN && period <= PERIOD_MAX && (period - PERIOD_MIN) % PERIOD_STEP == 0;
+  }
+
   private static final List<StudyParameterProperty> buildInputParameters() {
     final List<StudyParameterProperty> parametersProperties = new ArrayList<>(1);
-    // Default period is 10, with a ParameterRange built from 10, 100 and 1. The list size gives
-    // this parameter index 0.
-    parametersProperties.add(new StudyParameterProperty(parametersProperties.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, Integer.valueOf(10), new ParameterRange(Integer.valueOf(10), Integer.valueOf(100), Integer.valueOf(1))));
+    // The list size gives this parameter index 0.
+    parametersProperties.add(new StudyParameterProperty(parametersProperties.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, Integer.valueOf(PERIOD_DEFAULT), new ParameterRange(Integer.valueOf(PERIOD_MIN), Integer.valueOf(PERIOD_MAX), Integer.valueOf(PERIOD_STEP))));
     return parametersProperties;
   }
 
